When a print job fails partway through writing, the PDF adapter can leave the source file's input stream open. If the output stream was never created, the cleanup closes nothing. If closing the input throws, the output is never closed. Repeated failed print attempts then leak file handles until garbage collection. Every stream that was opened should be closed, whatever goes wrong.

In onWrite, the adapter first opens a FileInputStream on pathName and then wraps the destination's descriptor in a FileOutputStream. Both are created inside the try, and the finally block tidies up. That block closes the streams only when input and output are both non-null, and it closes them one after the other inside a single try that swallows IOException. Two gaps follow. If the input opens but building the output throws, the guard is false and the input is never closed. This can happen if destination.getFileDescriptor() fails or the FileOutputStream constructor rejects the descriptor. If input.close() throws, control jumps to the catch and output.close() never runs.

Take a concrete case. The file at pathName exists, and creating the output throws a NullPointerException. Today input is a live FileInputStream and output is null. The catch reports onWriteFailed with the exception's message, and the finally then skips all closing, so the file handle stays open until the stream is finalized. With the change, input is closed right away and output, being null, is skipped. In the second case both streams exist and input.close() throws an IOException. Today the output is left open. With the change, the input's failure is ignored and output.close() still runs.

I want each stream closed independently, each with its own null check and its own swallowed IOException. A small private static closeQuietly(Closeable) helper does this cleanly and keeps the finally block at two calls. That needs an import of java.io.Closeable. A try-with-resources rewrite is another option, but it would restructure the whole copy loop and the callback reporting for no extra gain. The file's existing pattern is an explicit finally that ignores close failures, so I keep that pattern and only fix who gets closed. The closing order stays the same, input first and then output, and exceptions from close are still ignored as before.

Nothing a caller sees changes. The callbacks still fire in the same order with the same arguments: onWriteCancelled, onWriteFinished with ALL_PAGES, or onWriteFailed with e.getMessage(). The constructor and fields stay as they are, so the print call in the viewer screen keeps working unchanged. onLayout is untouched. When pathName does not exist, input stays null, and closeQuietly returns at once for both streams, the same outcome as today.

A test should pin down three things. The first is a write whose output creation fails after the input has opened, which should leave the input closed. The second is a close failure on the input, which should still close the output. The third is the normal full copy, which should report ALL_PAGES and close both streams. With stub streams that record close calls, these checks are simple.

@@ -15,6 +15,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -82,14 +83,21 @@
             // message.
             callback.onWriteFailed(e.getMessage());
         } finally {
-            try {
-                if (input != null && output != null) {
-                    input.close();
-                    output.close();
-                }
-            } catch (IOException ignore) {
+            // Each stream is closed on its own, so one opened before a failure is never left open
+            // and a failing close does not stop the other from closing.
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
 
-            }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
+
         }
     }
 }
